The volume strip can get stuck in its touched state. If the box disconnects while a finger is still on the strip, every later event of that gesture is swallowed. The release is never handled, so the touch background stays, the thumb stays fully visible, and the icon that follows the finger never gets a release. Separately, a quick release, touch and release can leave two thumb fades running at once, so the thumb flickers. A gesture should always end cleanly, even when the connection drops partway through, and only one fade should ever run.

Today onTouch begins with two connection checks. When SearchDeviceManager.isBoxConnected() is false it may open the device popup on ACTION_DOWN, and then it returns true. When AppConfig.isConnected is false it simply returns true. Both checks run on every event, not just on ACTION_DOWN. So a gesture that began while the box was connected is cut off at whatever event comes first after the connection is lost. The ACTION_UP or ACTION_CANCEL branch is the only place that restores slide_volume_no_touch_bg, sets released and starts the fade, and for that gesture it never runs.

The result follows directly. Say the finger goes down while connected and a move sends key 7, so the listeners get that MOVE with keyCode 7. Then the box drops. The next MOVE and the final UP both hit the early return. The strip keeps the touch background, thumbPaint stays at alpha 255, released stays false, and no listener ever sees an ACTION_UP. The moving icon bound through bindMoveView is a listener like any other, and the callers in NewControlActivity and LockScreenMainFragment add their own listeners too. The comment on the forwarding loop says every event is forwarded so that followers can hide themselves. That promise breaks exactly here. The strip only recovers when the user touches it again after reconnecting.

The second weakness is in the fade. Every release posts a fresh anonymous Runnable with its own counter i. The only thing that stops an old one is the released check at the top of run(). Suppose the user releases, touches and releases again, and the touch and second release both fall inside one 50 ms wait of the first fade. When that fade wakes, released is true again, so it carries on from its own i. Meanwhile the second fade starts from i = 0. Both then call setAlpha in turn. With the first at i = 3 and the second at i = 1, the thumb alternates between 217 and 243 until the first one reaches 20. Both problems share the same root: ending a gesture is not a single, repeatable step.

So I want one place that ends a gesture, and both the normal release and a lost connection go through it. I add a tracking flag. It is set on an accepted ACTION_DOWN and cleared when the gesture ends. The disconnected branches need it so they can tell "a gesture was running and must be closed" apart from "an idle touch arrived while disconnected". Without it, every swallowed event would reset the background and post a fade, including the ACTION_DOWN that opens the device popup.

endGesture() takes over what the UP/CANCEL case does now. It sets slide_volume_no_touch_bg, sets released, clears tracking and starts the fade. The fade becomes a single fadeRunnable field with a fadeFrame counter in place of the per-release anonymous object. Before it is posted, removeCallbacks drops any pending run of it and fadeFrame goes back to 0. ACTION_DOWN also removes it. Because there is only ever one object, at most one fade counts down, and the double-release case now gives a single fade starting at 255. The frame arithmetic stays as it is, alpha 255 - i*255/20 up to i = 20, so a normal fade still reaches exactly 0 after about one second. The released check stays in run() as a guard, although removeCallbacks on ACTION_DOWN now ends a fade before that check would.

The forwarding at the end of onTouch turns an ACTION_CANCEL into an ACTION_UP copy, and the disconnect path needs the same thing for any event. So I move that code into notifyListeners(event, asUp). With asUp set, it hands over an obtained copy whose action is ACTION_UP, unless the event already is ACTION_UP, and recycles the copy once every listener has returned. The main path calls it with asUp equal to event.getAction() == ACTION_CANCEL. That is exactly what it does today: a cancel is delivered as UP and everything else passes through unchanged, in the same listener order and with the same key.

abortGesture(event) is what the two disconnected branches call. If tracking is false it returns at once. Otherwise it calls endGesture(), forwards the event as ACTION_UP with the current key, and invalidates. After that, both branches still return true as before. The popup on ACTION_DOWN while the box is disconnected is unchanged, and abortGesture runs before the popup check. Since tracking is false on a fresh ACTION_DOWN, that touch only shows the popup, just as now.

In the abort path I do not update thumbX. The current event may be a MOVE taken after the connection was lost, and moving the thumb there would suggest the strip is still acting on it. The thumb fades where it was last drawn. On a normal release thumbX still follows the release event, because that assignment stays above the switch.

Take the earlier example again under the new lines. The finger goes down while connected, so tracking becomes true, and a move sends key 7. Then the box drops. The next event, say a MOVE, reaches the first disconnected branch. abortGesture sees tracking, the background returns to the idle image, the single fade starts from frame 0, and each listener gets an ACTION_UP copy with keyCode 7, so the moving icon can hide. Later MOVEs and the UP of that gesture find tracking false and are swallowed without side effects. The next touch is handled as a fresh gesture and key goes back to -1 on ACTION_DOWN, as it does now.

I considered checking the connection only on ACTION_DOWN and letting a running gesture continue. That would keep calling sendKey after the box is gone. sendKey already guards itself, but the strip would keep showing a live, working control for a box that is no longer there. Its comment also says the second check exists precisely so that no key is sent after a mid-gesture disconnect. Ending the gesture at the first event after the loss is the behaviour the header already implies, and it is the one I keep. I also considered waiting for the real ACTION_UP before cleaning up. But nothing guarantees the user lifts soon, and the touch look would linger that whole time.

Edge cases: if the connection comes back while the finger is still down, the gesture has already been ended and the rest of it is still delivered. ACTION_MOVE events then run the swipe logic, because tracking is only consulted when disconnected. The final ACTION_UP calls endGesture again, which just restarts the fade from frame 0 and resets the already idle background. Because the removeCallbacks happens first, no second fade can appear. A gesture ended by ACTION_CANCEL while connected still goes through the normal path, and listeners still get it as ACTION_UP. The return value of onTouch on the normal path is still moved.

The file header and the fade comment in the release case describe behaviour that changes, so I update them. The header now says a running gesture is ended when the connection is lost and that a release restarts the single fade. The fade comment moves into endGesture and now says ACTION_DOWN removes the fade rather than that released ends it. Nothing public changes. addListener, bindMoveView and the VolumeTouchListener interface keep their signatures, and listeners still receive the original event except for the UP copies.

A test should pin down four things. First, after ACTION_DOWN and a move while connected, flipping the connection off and sending one MOVE gives every listener exactly one ACTION_UP with the last key, and further events give nothing. Second, an ACTION_DOWN while disconnected forwards nothing and changes no background. Third, release, down and release in quick succession leave only one pending fade whose alpha starts at 255 - 255/20 = 243. Fourth, an ACTION_CANCEL while connected still reaches listeners as ACTION_UP.

@@ -2,9 +2,10 @@
  * A horizontal strip that turns sideways swipes into volume keys sent through TvConnector. It
  * draws a thumb circle under the finger and forwards each touch event, with the last key, to the
  * registered VolumeTouchListeners. Touches are swallowed while no box is connected, and
- * ACTION_DOWN then opens the device popup as in ControlSlide. Each move past swipeThreshold along
- * x sends one key and re-anchors, while vertical movement only re-anchors. After release the thumb
- * fades out over 20 frames of 50 ms.
+ * ACTION_DOWN then opens the device popup as in ControlSlide; a gesture that is already running
+ * when the connection is lost is ended as if the finger had lifted. Each move past swipeThreshold
+ * along x sends one key and re-anchors, while vertical movement only re-anchors. After release the
+ * thumb fades out over 20 frames of 50 ms, and a new touch or release restarts that single fade.
  */
 package com.ym.jitv.View;
 
@@ -57,6 +58,37 @@
      * keyCode.
      */
     private int key = -1;
+
+    /**
+     * True from an accepted ACTION_DOWN until that gesture is ended, either by ACTION_UP or
+     * ACTION_CANCEL or by the connection being lost while the finger is still down.
+     */
+    private boolean tracking;
+
+    /**
+     * Frame counter of the running fade, 0 when a fade starts.
+     */
+    private int fadeFrame;
+
+    /**
+     * The only fade-out of the thumb. It is removed from the queue before it is posted again and on
+     * ACTION_DOWN, so two fades never run side by side.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!released)
+                return;
+            if (fadeFrame >= 20) {
+                return;
+            }
+            fadeFrame++;
+            int a = 255 - fadeFrame * 255 / 20;
+            thumbPaint.setAlpha(a);
+            invalidate();
+            postDelayed(this, 50L);
+        }
+    };
 
     public void addListener(VolumeTouchListener listener) {
         if(!listeners.contains(listener)){
@@ -129,6 +161,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(!SearchDeviceManager.isBoxConnected()){
+            // A gesture that began while connected must still be closed, or the touch background,
+            // the thumb and the followers would stay as they were when the box went away.
+            abortGesture(event);
             if(BaseApplication.getInstance().getActivity() instanceof NewControlActivity){
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     ((NewControlActivity)BaseApplication.getInstance().getActivity()).showDevicePop();
@@ -137,6 +172,7 @@
             return true;
         }
         if (!AppConfig.isConnected) {
+            abortGesture(event);
             return true;
         }
         // The thumb follows x on every event, including the release event, after which it fades in
@@ -144,6 +180,8 @@
         thumbX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a fade still running from the previous release.
+                removeCallbacks(fadeRunnable);
                 setBackgroundResource(R.mipmap.slide_volume_touch_bg);
                 thumbPaint.setAlpha(255);
 
@@ -152,6 +190,7 @@
                 downY = event.getY();
 
                 released = false;
+                tracking = true;
 
                 // Reset so that listeners see -1 until this gesture sends a key.
                 key = -1;
@@ -191,28 +230,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundResource(R.mipmap.slide_volume_no_touch_bg);
-                released = true;
-                // Frame i sets alpha to 255 - i*255/20, which reaches exactly 0 at i = 20 after
-                // about one second, and then the fade stops; a new ACTION_DOWN clears released and
-                // ends it early.
-                post(new Runnable() {
-                    int i = 0;
-
-                    @Override
-                    public void run() {
-                        if (!released)
-                            return;
-                        if (i >= 20) {
-                            return;
-                        }
-                        i++;
-                        int a = 255 - i * 255 / 20;
-                        thumbPaint.setAlpha(a);
-                        invalidate();
-                        postDelayed(this, 50L);
-                    }
-                });
+                endGesture();
 
                 break;
 
@@ -222,25 +240,61 @@
 
         // Every event is forwarded, including ACTION_UP with the last key (ACTION_CANCEL is
         // delivered as ACTION_UP), so followers can hide themselves.
-        MotionEvent forwarded = event;
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The copy is recycled once all listeners return, so a listener must not keep the
-            // event it receives.
-            forwarded = MotionEvent.obtain(event);
-            forwarded.setAction(MotionEvent.ACTION_UP);
-        }
-        for(VolumeTouchListener l: listeners){
-            l.onVolumeEvent(forwarded, key);
-        }
-        if (forwarded != event) {
-            forwarded.recycle();
-        }
+        notifyListeners(event, event.getAction() == MotionEvent.ACTION_CANCEL);
         invalidate();
         // Returning false for a touch without axis-dominant movement lets onTouchEvent run the
         // click handling.
         return moved;
     }
 
+    /**
+     * Ends a gesture that was cut short by a lost connection: the strip is reset, the thumb fades
+     * where it was last drawn and the followers get the event as ACTION_UP with the last key. Does
+     * nothing when no gesture is running.
+     */
+    private void abortGesture(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        endGesture();
+        notifyListeners(event, true);
+        invalidate();
+    }
+
+    /**
+     * Puts the strip back to its idle look and starts the fade of the thumb.
+     */
+    private void endGesture() {
+        setBackgroundResource(R.mipmap.slide_volume_no_touch_bg);
+        released = true;
+        tracking = false;
+        // Frame i sets alpha to 255 - i*255/20, which reaches exactly 0 at i = 20 after about one
+        // second, and then the fade stops; a new ACTION_DOWN removes it and ends it early. A fade
+        // left over from an earlier release is dropped so that only one counts down.
+        removeCallbacks(fadeRunnable);
+        fadeFrame = 0;
+        post(fadeRunnable);
+    }
+
+    /**
+     * Hands the event to every listener in order. With asUp set, a copy with ACTION_UP is handed
+     * instead unless the event already is ACTION_UP; the copy is recycled once all listeners
+     * return, so a listener must not keep the event it receives.
+     */
+    private void notifyListeners(MotionEvent event, boolean asUp) {
+        MotionEvent forwarded = event;
+        if (asUp && event.getAction() != MotionEvent.ACTION_UP) {
+            forwarded = MotionEvent.obtain(event);
+            forwarded.setAction(MotionEvent.ACTION_UP);
+        }
+        for(VolumeTouchListener l: listeners){
+            l.onVolumeEvent(forwarded, key);
+        }
+        if (forwarded != event) {
+            forwarded.recycle();
+        }
+    }
+
     private void sendKey(int cmd) {
         // Checked again here so that no key is sent if the box disconnected during the gesture.
         if (!SearchDeviceManager.isBoxConnected()) {
